The home list can only ever show the first page of games. The request always asks for page 1, and every reply replaces the whole list. The `isAdd` argument of `setData` hints at appending, but nothing uses it, so anything beyond the first page can never be reached. I want the hosting screen to be able to ask for the following page and have those games added below the ones already shown. Repeated calls during a load must not fire duplicate requests. Once the server returns an empty page, no further pages should be requested. Page 1 should keep behaving as it does now.

Today `initViews` calls `requestGames(gameType, 1)` and nothing else in the class ever asks for another page. The comment on that call says so outright. When the reply arrives, `onSuccess` checks the status and passes the `gameList` JSON text to `dealGetNews`. That method parses every item into a `GameBean`, then clears `gameList` and refills it. Finally `setData(false, gameList)` only redraws, because `data` is the backing list itself. The fragment can never hold more than the first page, and the `isAdd` parameter is dead weight.

The underlying cause is that `dealGetNews` does two jobs: it parses, and it decides what happens to the shared list. Because it always clears, there is no way to append. So I split the responsibilities. `dealGetNews` becomes a pure parser that returns the parsed list, or `null` when any item throws. `onSuccess` decides whether the reply replaces the list or extends it. The comment in the catch block, which says one bad item drops the whole page, stays true because the parser still returns `null` in that case.

To make that decision, `onSuccess` has to know which page the reply belongs to. The callback only receives `url` and `object`, and the url is the same `HttpServerConfig.gameList` for every page. So the fragment remembers the page it asked for in a `requestedPage` field, set inside `requestGames` right before the request goes out. Alongside it I keep `currentPage`, the last page whose games are actually in `gameList`. It starts at 0 and only advances when a page is parsed and shown. The next page to ask for is then simply `currentPage + 1`.

The new entry point is a public `loadNextPage()`. I am not wiring it to scroll detection here. `MyListView` is a custom widget and I would be guessing at its API. Whoever hosts the fragment, or a footer or scroll hook added later, can call the method; probably nothing calls it yet. This keeps the feature self-contained, and the fragment still loads page 1 on its own exactly as before.

Two guards stop `loadNextPage` from doing harm. The first is `isLoading`, set in `requestGames` and cleared when a reply or failure comes back. Without it, a scroll listener firing several times would send page 2 repeatedly, and each reply would append a duplicate copy. The initial page 1 request also sets the flag, so a next-page request cannot race against it. The second guard is `hasMore`. It is cleared when a later page comes back as an empty array, so the fragment stops asking once the server has run out of games.

Where `isLoading` is cleared matters. I clear it as the very first thing in `onSuccess`, before any parsing. That way every outcome releases the flag: a non-"success" status, a missing "status" or "data" key that ends in the `JSONException` catch, and a malformed list. `onFailure` is currently empty, and it now clears the flag too, so a failed page can be asked for again. Its comment has to change, because a failure no longer changes nothing at all, although the list is still untouched.

Page 1 keeps its current semantics on purpose. The list is cleared in place and refilled, and it is emptied even if parsing fails, exactly as the old `dealGetNews` did. It is then redrawn through `setData(false, gameList)`, which still skips the `addAll` because `data == gameList`. On a successful page 1, `currentPage` becomes 1 and `hasMore` is reset to true. On a failed page 1, `currentPage` goes back to 0, so a later `loadNextPage` retries page 1 rather than jumping to page 2 over an empty list.

Later pages take the other branch. A non-empty list goes to `setData(true, list)`. Since that list is not `gameList`, `setData` appends it and notifies the adapter, and `currentPage` advances to `requestedPage`. The javadoc on `setData`, which says `isAdd` does not change what happens, remains accurate; I pass true only for readability. An empty list sets `hasMore` to false. A `null` list, meaning a parse error on page 2 or beyond, leaves everything as it was. Dropping pages the user has already scrolled through because page 3 had a bad `gid` would be worse than keeping them. `currentPage` does not move, so the same page is requested on the next call.

Here is an example. Suppose page 1 returned five games and the host then calls `loadNextPage()`. Under the present code that is impossible: there is no way to request page 2, and if a page 2 reply somehow arrived, `dealGetNews` would clear the five games and show only the new ones. Under the new code the request goes out with "pageNum" set to "2" and "gameType" set to "0". Suppose the reply holds three items. The list then shows eight games and `currentPage` is 2. If `loadNextPage()` is called a second time before that reply arrives, it returns immediately because `isLoading` is true.

A second example shows the end of the data. With `currentPage` at 2, the next call asks for "pageNum" "3". Suppose the reply is {"status":"success","data":{"gameList":[]}}. The parser returns an empty list, `hasMore` becomes false, and the eight games stay on screen. Every further `loadNextPage()` does nothing until a page 1 reply resets `hasMore`. If instead page 3 held one item whose "gid" is not a number, `getInt` throws and the parser returns `null`. The eight games stay, and the next call asks for page 3 again.

The class header comment also has to be rewritten. It describes loading one page and says `dealGetNews` parses into `gameList`; both become false. The comment on the `initViews` call, "no other page is requested in this class", becomes false too. The comment in `dealGetNews` about clearing on both paths goes away along with the clearing. The request parameters, the URL and the expected JSON shape do not change, so the server sees the same protocol, just with other page numbers.

A test should pin down the following. A page 1 reply replaces the list even when it was non-empty, and empties it on a parse error. A page 2 reply appends after the page 1 items in order. Two quick `loadNextPage()` calls produce a single request. An empty later page stops further requests. After `onFailure` or a non-success status, `loadNextPage()` sends the same page number again.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of games of type 0 from the server and shows them in a list. initViews sends the
- * request for page 1 and attaches a HomeListAdapter to the list view. The fragment is its own
- * network callback, so the reply arrives in onSuccess. There dealGetNews parses the games into
- * gameList, which is the same list object the adapter was built with. setData then tells the
- * adapter to redraw.
+ * Loads pages of games of type 0 from the server and shows them in a list. initViews sends the
+ * request for page 1 and attaches a HomeListAdapter to the list view; loadNextPage asks for the
+ * page after the last one shown. The fragment is its own network callback, so the reply arrives
+ * in onSuccess. There dealGetNews parses the games; page 1 replaces the contents of gameList,
+ * which is the same list object the adapter was built with, and later pages are appended to it.
+ * setData then tells the adapter to redraw.
  */
 package com.dalronex.blockchain.presentation.view.fragments;
 
@@ -52,6 +53,26 @@
      */
     private ArrayList<GameBean> gameList = new ArrayList<GameBean>();
 
+    /**
+     * Last page whose games are in gameList; 0 until page 1 has been parsed.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request in flight, used by onSuccess to choose between replacing and appending.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a later page comes back empty, so no further pages are asked for.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
      */
     @AfterViews
     public void initViews() {
-        // Always asks for the first page; no other page is requested in this class.
+        // Always asks for the first page; later pages come from loadNextPage.
         requestGames(gameType, 1);
         setAdapterSetting();
     }
@@ -95,7 +116,20 @@
     }
 
 
+    /**
+     * Asks for the page after the last one shown and appends its games when they arrive. Does
+     * nothing while a request is still running or after a later page came back empty.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestGames(gameType, currentPage + 1);
+    }
+
     private void requestGames(int gameType, int pageNumber) {
+        isLoading = true;
+        requestedPage = pageNumber;
         Map<String, String> object = new HashMap<>();
         // Both parameters go as decimal text, e.g. page 1 becomes "1" and type 0 becomes "0".
         object.put("pageNum", pageNumber + "");
@@ -118,6 +152,8 @@
     @Override
     public void onSuccess(String url, Object object) {
 
+        // The reply ends the request, whatever it holds, so another page can be asked for.
+        isLoading = false;
         // The reply is expected as JSON text like {"status":"success","data":{"gameList":[...]}}.
         String returnValue = object.toString();
         try {
@@ -127,11 +163,31 @@
             if ("success".equals(jsonObject.getString("status"))) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String gamelistjson = dataObject.getString("gameList");
-                // Refills gameList in place. It is emptied even if parsing fails.
-                dealGetNews(gamelistjson);
-                // Passing gameList itself makes setData skip its addAll and only refresh the
-                // adapter.
-                setData(false, gameList);
+                ArrayList<GameBean> list = dealGetNews(gamelistjson);
+                if (requestedPage == 1) {
+                    // Page 1 refills gameList in place. It is emptied even if parsing fails.
+                    gameList.clear();
+                    if (list != null) {
+                        gameList.addAll(list);
+                        currentPage = 1;
+                        hasMore = true;
+                    } else {
+                        currentPage = 0;
+                    }
+                    // Passing gameList itself makes setData skip its addAll and only refresh the
+                    // adapter.
+                    setData(false, gameList);
+                } else if (list != null) {
+                    if (list.isEmpty()) {
+                        // An empty later page means the last page has already been shown.
+                        hasMore = false;
+                    } else {
+                        currentPage = requestedPage;
+                        setData(true, list);
+                    }
+                }
+                // A later page that fails to parse keeps the pages already shown, and the same
+                // page is asked for again on the next loadNextPage.
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,19 +195,20 @@
     }
 
     /**
-     * A failed request changes nothing, so the list keeps whatever it showed before.
+     * A failed request leaves the list as it was; it only ends the request, so the same page can
+     * be asked for again.
      */
     @Override
     public void onFailure(String url, Throwable error,
                           int statusCode, String msg) {
-
-    }
-
-    /**
-     * Parses a JSON array of game objects into GameBeans and puts them into gameList in place of
-     * its old contents.
-     */
-    private void dealGetNews(String json) {
+        isLoading = false;
+    }
+
+    /**
+     * Parses a JSON array of game objects into GameBeans and returns them, or null when any item
+     * fails to parse. gameList is left untouched.
+     */
+    private ArrayList<GameBean> dealGetNews(String json) {
 
         ArrayList<GameBean> list = new ArrayList<GameBean>();
 
@@ -219,13 +276,7 @@
             // has a "gid" that is not a number, getInt throws and none of the three is kept.
             list = null;
         }
-        // Cleared on both paths, so a parse error leaves an empty list rather than the previous
-        // page.
-        gameList.clear();
-        if (list != null) {
-            gameList.addAll(list);
-        }
-
+        return list;
     }
 
 }
